The "free" switch on the price filter does not behave like a real mode. While it is on, both price fields stay editable, so the filter can look like "free" and a price range at once, and a saved search restored with both shows exactly that. Turning the switch on leaves the clear button as the text watchers set it, although a restored free filter hides it. A saved search that stored only the free deal type, with no price range, comes back with nothing restored. While the switch is on, the price fields should be empty, dimmed and locked. Turning the switch off should make them editable again. A deal type saved without a price range should survive a restore.

Today the switch is only loosely tied to the two price fields. In onCheckedChanged, a field is emptied with setText("") only when its slot in mState holds a value. The slot is then cleared indirectly: the text watcher fires, updateState sees empty text over a non-null slot, nulls it and saves the range removal op. After that the deal-type slot is written and a SET or REMOVE op for "deal-type" is saved. The fields themselves are never touched beyond their text. They stay enabled, keep focus if they had it, and the user can type into them straight away. The only thing that keeps the two apart is the mFreeSwitch.setChecked(false) call inside updateState.

That is why a mixed state can exist and can be shown. setUpData restores fromText and toText from the slots regardless of the deal type, then checks the switch when slot 2 equals DEAL_TYPE_FREE. Suppose a saved search yields ["100", null, "2"]. The from field shows the formatted 100, the switch is on, and the clear button is hidden. The filter visibly claims two contradictory things, and the field with a price in it remains editable while the hidden clear button suggests there is nothing to clear.

The clear button is also inconsistent between restore and live use. On restore with a free deal type, setUpData sets mClear to GONE explicitly. When the user flips the switch on by hand, nothing in onCheckedChanged touches mClear. Its visibility is whatever the last updateClearButtonVisibility call from a watcher decided, and it may not have been called at all if both slots were already empty.

The last gap is in convertToState. Everything, including the deal type, is built inside the instanceof Map branch. Anything else returns null. So convertToState(null, "2") returns null today, and a saved search whose only price criterion was "free" restores to an empty price row with the switch off. The saved-state code calls convertToState with both values, so this loss happens on a real path.

I want the switch to define a mode. While it is on, both fields are empty, disabled and dimmed, and their errors and focus are dropped. While it is off, they are enabled at full alpha. I add one helper, applyFreeMode, which applies this to both fields through a small per-field lockField. Both setUpData and onCheckedChanged call it, so restore and live toggling end in the same look. Two alpha constants next to DEAL_TYPE_FREE hold the dimmed and normal values, 0.4f and 1f. setEnabled alone would stop input but would not make the locked state obvious on every theme.

For clearing the slots, I considered keeping the watcher-driven path and only adding the lock afterwards. It works only as long as a watcher is attached when onCheckedChanged runs, and the order of bind and listener setup is probably owned by the parent. So I would rather not lean on it. A clearPriceSlot helper nulls the slot itself and saves the same op updateState would have saved: makeRemoveQueryOp for FROM_POSITION, makeRangeToRemoveQueryOp otherwise. Only then does it empty the field and drop its error. If a watcher does fire on that setText, updateState sees empty text over a slot that is already null. It saves nothing again and only refreshes the clear button. The helper still does nothing when the slot is null, as the current code does.

The order inside onCheckedChanged stays as it is. The price slots are cleared first, then slot 2 is set to "2" or null, then the deal-type op is saved, so the saved array already holds the new deal type. After that come the lock and the clear button. On true it is set to GONE, matching restore. On false, updateClearButtonVisibility decides, as after any other change to the fields. The button is handled last so no watcher callback during clearing can override it.

In setUpData I compute isFree once, with a length check before reading slot 2. When it is true, fromText and toText stay "". The fields are then shown empty, and the existing ternaries pass null to setError because the texts are empty. The switch restore keeps its listener detach around setChecked(isFree), and then applyFreeMode(isFree) runs. The clear-button rules stay as they are: GONE for a free deal type, VISIBLE for any other non-null deal type, untouched for a null slot. Because the null-slot case and the other-value case behave as before, I only fold the free case into isFree. I also put the same length check on the second slot-2 read, so both reads agree.

Stale bounds deserve a thought. With ["100", null, "2"] restored, the from slot keeps "100" while the field shows empty and locked. I do not want to save query ops during a bind, because detaching the listener in setUpData exists precisely to avoid that. Instead the bound is removed the moment the switch changes: clearPriceSlot sees the non-null slot, saves REMOVE_RANGE_FROM and nulls it, and then the deal type is removed. Turning the switch off therefore gives a clean, empty, editable row. Before, the same toggle emptied an already visible 100.

The safeguard in updateState stays. With the fields locked, typing cannot reach it while the switch is on, but text set from code still could, and unchecking there keeps such a case consistent. The comment beside it now has to say that the fields are locked and that only text set from code reaches this path. The file header also describes the switch behaviour and convertToState, so it has to describe the lock and the deal-type-only restore.

convertToState now returns null only when priceValue is not a Map and dealTypeValue is null. The Map handling of "from" and "to" keeps its containsKey checks and toString calls unchanged. The deal type is read outside the Map branch. So convertToState(null, "2") gives [null, null, "2"], and convertToState(map with from 100, null) still gives ["100", null, null]. A non-Map price value with no deal type still returns null. The only new non-null results are those with a deal type, and that is the point of the change. The caller probably treats a non-null array as something to restore, so this should flow through without further work, but it still has to be checked.

Two examples. A user with "100" in the from field turns the switch on. Today the field empties through the watcher, stays editable at full alpha, and the clear button is left as the watcher set it. With the new lines, the slot is nulled and REMOVE_RANGE_FROM is saved directly, then the field empties, SET "deal-type" "2" is saved, the field is disabled at alpha 0.4, and the clear button is GONE. Restoring ["100", null, "2"] today shows 100 next to a checked switch. With the new lines it shows an empty, locked from field next to the checked switch.

A test should pin down several things. convertToState(null, "2") and convertToState("x", "2") return [null, null, "2"], and convertToState(null, null) returns null. Toggling on with both slots filled saves exactly one removal op per slot before the SET op, and no duplicates, even with watchers attached. Toggling on leaves both fields disabled and the clear button GONE, and toggling off re-enables them. A bind with deal type "2" and stored bounds shows empty, disabled fields. A bind with deal type "1" leaves the fields enabled and the clear button VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Extends the range row into a price filter with a from field, a to field and a switch that stores
- * a deal type. The state holds three slots: from, to, and the deal type at index 2. Typing a price
- * unchecks the switch, while turning the switch on or off empties any filled price field and sets
- * or removes the "deal-type" query. setUpData restores all three slots with the switch listener
- * detached, and convertToState builds the same three-slot array from a saved price map and
- * deal-type value.
+ * a deal type. The state holds three slots: from, to, and the deal type at index 2. Turning the
+ * switch on removes any stored price bound, empties and locks both price fields and sets the
+ * "deal-type" query; turning it off also removes stored bounds, unlocks the fields and removes the
+ * query. Price text set from code still unchecks the switch as a safeguard. setUpData restores all
+ * three slots with the switch listener detached and shows the fields empty and locked when the
+ * restored deal type is free. convertToState builds the same three-slot array from a saved price
+ * map and deal-type value, and keeps a deal type that was saved without any price range.
  */
 package kz.dalteto.ui.widget.filter;
 
@@ -35,6 +37,12 @@
      */
     private static final int DEAL_TYPE_POSITION = 2;
     private static final String DEAL_TYPE_FREE = "2";
+
+    /**
+     * Alpha of the price fields while the free switch locks them, and while they are editable.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.4f;
+    private static final float UNLOCKED_FIELD_ALPHA = 1f;
 
     /**
      * Has no initializer, so the switch found by setUpUI during the parent constructor is not
@@ -91,7 +99,8 @@
             // Position 0 uses the range-from codes, any other position the range-to codes.
             saveState(mState, position == FROM_POSITION ? makeRemoveQueryOp(paramName, null) : makeRangeToRemoveQueryOp(paramName, null));
         } else if (textLen > 0) {
-            // If the switch was on, unchecking it runs onCheckedChanged, which removes the deal
+            // The fields are locked while the switch is on, so only text set from code gets here
+            // with the switch checked; unchecking it runs onCheckedChanged, which removes the deal
             // type before this slot is written.
             mFreeSwitch.setChecked(false);
             mState[position] = text;
@@ -119,9 +128,13 @@
 
     @Override
     protected void setUpData() {
+        mLabel.setText(mParameter.getFormLabel());
+        // A free deal type wins over any stored bounds: the fields are shown empty and stay locked
+        // until the switch is turned off, which removes those bounds.
+        boolean isFree = mState != null && mState.length > DEAL_TYPE_POSITION
+                && DEAL_TYPE_FREE.equals(mState[DEAL_TYPE_POSITION]);
         String fromText = "";
-        mLabel.setText(mParameter.getFormLabel());
-        if (mState != null && mState.length > 0) {
+        if (!isFree && mState != null && mState.length > 0) {
             fromText = mState[FROM_POSITION];
         }
         // Stored digits are formatted for display with AppUtils.formatDigits, while the raw slot
@@ -130,7 +143,7 @@
         mEditText.setError(fromText != null && fromText.length() > 0 ? validate(fromText, false) : null);
 
         String toText = "";
-        if (mState != null && mState.length > 1) {
+        if (!isFree && mState != null && mState.length > 1) {
             toText = mState[TO_POSITION];
         }
         mRangeToEditText.setText(AppUtils.formatDigits(toText));
@@ -144,16 +157,18 @@
         // Detaching the listener keeps the restore from firing onCheckedChanged, which would empty
         // fields and save a deal-type query.
         mFreeSwitch.setOnCheckedChangeListener(null);
-        if (mState != null && mState[DEAL_TYPE_POSITION] != null) {
-            boolean isChecked = DEAL_TYPE_FREE.equals(mState[DEAL_TYPE_POSITION]);
-            mFreeSwitch.setChecked(isChecked);
-            // Example: deal type "2" checks the switch and hides the clear button, any other
-            // stored value leaves it visible, and a null slot only unchecks the switch.
-            mClear.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        } else {
-            mFreeSwitch.setChecked(false);
-        }
+        mFreeSwitch.setChecked(isFree);
         mFreeSwitch.setOnCheckedChangeListener(this);
+        applyFreeMode(isFree);
+        // Example: deal type "2" checks the switch, locks the fields and hides the clear button,
+        // any other stored value leaves the fields open and the clear button visible, and a null
+        // slot only unchecks the switch.
+        if (isFree) {
+            mClear.setVisibility(View.GONE);
+        } else if (mState != null && mState.length > DEAL_TYPE_POSITION
+                && mState[DEAL_TYPE_POSITION] != null) {
+            mClear.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Each field is emptied only when its slot holds a value. The deal type is then stored as "2"
-     * or removed, using the same save/remove codes as InputViewHolder.
+     * Each price slot that holds a value is cleared and its range removal saved. The deal type is
+     * then stored as "2" or removed, using the same save/remove codes as InputViewHolder. Finally
+     * the fields are locked or unlocked, and the clear button is hidden while the price is free.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,12 +206,8 @@
         if (mState == null) {
             createState();
         }
-        if (mState[FROM_POSITION] != null) {
-            mEditText.setText("");
-        }
-        if (mState[TO_POSITION] != null) {
-            mRangeToEditText.setText("");
-        }
+        clearPriceSlot(FROM_POSITION);
+        clearPriceSlot(TO_POSITION);
         // Slot 2 is updated before saveState so the saved array already holds the new deal type.
         mState[DEAL_TYPE_POSITION] = isChecked ? DEAL_TYPE_FREE : null;
 
@@ -204,6 +216,49 @@
         } else {
             saveState(mState, new QueryOp(QueryOp.REMOVE, paramName, null));
         }
+
+        applyFreeMode(isChecked);
+        // Runs after the fields are emptied, so no watcher callback overrides it.
+        if (isChecked) {
+            mClear.setVisibility(View.GONE);
+        } else {
+            updateClearButtonVisibility();
+        }
+    }
+
+    /**
+     * Nulls a filled price slot and saves its range removal before emptying the field, so the
+     * removal does not depend on a text watcher being attached. A watcher that does fire then sees
+     * an empty slot and saves nothing again.
+     */
+    private void clearPriceSlot(int position) {
+        if (mState[position] == null) {
+            return;
+        }
+        String paramName = mParameter.getName();
+        mState[position] = null;
+        saveState(mState, position == FROM_POSITION ? makeRemoveQueryOp(paramName, null)
+                : makeRangeToRemoveQueryOp(paramName, null));
+        EditText field = position == FROM_POSITION ? mEditText : mRangeToEditText;
+        field.setText("");
+        field.setError(null);
+    }
+
+    /**
+     * Locks both price fields while the price is free and unlocks them otherwise.
+     */
+    private void applyFreeMode(boolean isFree) {
+        lockField(mEditText, isFree);
+        lockField(mRangeToEditText, isFree);
+    }
+
+    private void lockField(EditText field, boolean locked) {
+        field.setEnabled(!locked);
+        field.setAlpha(locked ? LOCKED_FIELD_ALPHA : UNLOCKED_FIELD_ALPHA);
+        if (locked) {
+            field.clearFocus();
+            field.setError(null);
+        }
     }
 
     @Override
@@ -214,6 +269,11 @@
 
     @Nullable
     static String[] convertToState(@Nullable Object priceValue, @Nullable Object dealTypeValue) {
+        // A deal type saved without any price range, e.g. (null, "2"), still restores as
+        // [null, null, "2"]; only a missing range with no deal type gives null.
+        if (!(priceValue instanceof Map) && dealTypeValue == null) {
+            return null;
+        }
         String[] state = new String[3];
         if (priceValue instanceof Map) {
             Map priceMap = (Map) priceValue;
@@ -223,11 +283,9 @@
             if (priceMap.containsKey("to")) {
                 state[TO_POSITION] = priceMap.get("to").toString();
             }
-            if (dealTypeValue != null) {
-                state[DEAL_TYPE_POSITION] = dealTypeValue.toString();
-            }
-        } else {
-            return null;
+        }
+        if (dealTypeValue != null) {
+            state[DEAL_TYPE_POSITION] = dealTypeValue.toString();
         }
         return state;
     }
